The status line and counter in the feedback body handle only one end of the allowed length. A text that is too short gets the minimum-length hint. A text longer than the 2000 shown in the counter gets an empty status line and a counter in the same muted color as a valid one, so nothing tells the user what is wrong. Going over the maximum should be stated in the status line and be visible on the counter. A message that is set explicitly must still take precedence, and texts within the limits must look as they do now.

In branch 0 the status text comes from three inputs: an explicit message in the first state, the text in the second state, and count. If the message is null, the code shows "Minimum 5 characters" when the text is non-empty and count is below 5. Every other case falls through to an empty string. The counter below it prints count with "/2000" and always uses mutedTextColor.

The cause is that the condition treats everything from 5 upwards as fine. The number 2000 exists only as a piece of the counter's label and no decision looks at it. The body therefore presents a maximum to the user but never reacts when that maximum is passed. It is also the one place that has both the count and the status line, so the gap belongs here.

Take a null message and a text of 2001 characters, with count 2001. Today the length check passes, count >= 5 is true, and the status is the empty string, while the counter reads 2001/2000 in the muted color. With the new behaviour the status is "Maximum 2000 characters" and the counter takes alertColor, the same color the status line already uses. For a null message, the text "abc" and count 3, the result is "Minimum 5 characters" before and after, with the counter still muted.

The boundary matters. A count of exactly 2000 is a full but valid text, so the comparison has to be strictly greater than 2000. That mirrors the lower end, where exactly 5 is already accepted. I give both bounds a name so that the counter label, the comparison and the two hint texts cannot drift apart. Both are compile-time constants, so the label remains "/2000" and the minimum hint keeps its exact wording.

I could add one more arm to the nested if and else, but that structure already has its empty result sitting in the middle and the explicit message at the bottom. I prefer a small static method that returns early in order of precedence: explicit message, too short, too long, nothing. It takes the two states rather than their values, because the text state is read today only when the message is null. Passing values would read it every time and make this body depend on the text even while an explicit message is showing. Checking the minimum before the maximum also keeps that text read in place whenever there is no message. The local for the status can then be declared where it is assigned instead of at the top of invoke.

An explicit message still wins over the length hint, since it probably carries something more specific, such as a failed submission. In that case the counter is the only sign that the text is too long, so its color has to depend on count alone and not on which status text was chosen. I leave the counter muted below the minimum, because a user who has just started typing is not at fault and the hint already covers it.

The surrounding dialog probably owns the text field, and it may already cap the input. If it does, the new case simply never appears and nothing else changes. Whether submission is refused above 2000 still has to be checked there. This body only displays state, and I don't want it to truncate or reject anything.

A test should pin the status for a null message at counts 4, 5, 2000 and 2001 with a non-empty text, giving the minimum hint, empty, empty and the maximum hint. It should also cover an empty text with count 0, which stays empty, and an explicit message with count 2001, which returns that message unchanged. The counter color is worth one check on each side of the limit, at 2000 and 2001.

@@ -28,6 +28,10 @@
 
 public final class ComposableContentLambda2 implements TwoArgFunction {
 
+    // Length bounds for the feedback text in branch 0; both ends are themselves allowed.
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final int MAX_FEEDBACK_LENGTH = 2000;
+
     /**
      * Chooses the branch in invoke; the second constructor always sets 1.
      */
@@ -64,7 +68,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String strValueOf;
         int id = this.lambdaId;
         Modifier modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -120,26 +123,16 @@
                         StringUtils.updateCompositeKey(currentCompositeKeyHash, composer2Constructor_impl, currentCompositeKeyHash, setCompositeKey);
                     }
                     Updater.set_impl_2(composer2Constructor_impl, modifierInternalScomposeModifierChainScoped, DefaultTokens.primaryShape);
-                    // An explicit message in the first state wins; otherwise the minimum-length
-                    // hint appears only when the second state's text is non-empty and count is
-                    // below 5.
-                    String str = (String) mutableState.getValue();
-                    if (str == null) {
-                        if (((String) mutableState2.getValue()).length() <= 0 || count >= 5) {
-                            strValueOf = "";
-                        } else {
-                            // For example a null message, text "abc" and count 3 land here; count
-                            // 5, or empty text, gives an empty string instead.
-                            strValueOf = "Minimum 5 characters";
-                        }
-                    } else {
-                        strValueOf = str;
-                    }
+                    String strValueOf = feedbackStatus(mutableState, mutableState2, count);
                     // The message line uses the alert color and the caption style.
                     MaterialText.text(strValueOf, null, ParcelWriter.colors(composer).alertColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ParcelWriter.typography(composer).captionStyle, composer, 0, 0, 65530);
-                    // The counter joins count with "/2000" through HashCombiner.formatCount and
-                    // uses the muted text color.
-                    MaterialText.text(HashCombiner.formatCount(count, "/2000"), null, ParcelWriter.colors(composer).mutedTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ParcelWriter.typography(composer).captionStyle, composer, 0, 0, 65530);
+                    // The counter joins count with "/2000" through HashCombiner.formatCount. It
+                    // uses the muted text color up to the maximum and the alert color above it,
+                    // whatever the message line shows.
+                    long counterColor = count > MAX_FEEDBACK_LENGTH
+                            ? ParcelWriter.colors(composer).alertColor
+                            : ParcelWriter.colors(composer).mutedTextColor;
+                    MaterialText.text(HashCombiner.formatCount(count, "/" + MAX_FEEDBACK_LENGTH), null, counterColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ParcelWriter.typography(composer).captionStyle, composer, 0, 0, 65530);
                     // Closes the container node started above; every startReusableNode needs its
                     // endNode.
                     composer.endNode();
@@ -258,4 +251,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the status text of branch 0. An explicit message wins; otherwise a non-empty text that
+     * is too short or a count above the maximum gives a hint, and anything else an empty string.
+     * The text state is read only when there is no explicit message.
+     */
+    static String feedbackStatus(MutableState message, MutableState text, int count) {
+        String explicitMessage = (String) message.getValue();
+        if (explicitMessage != null) {
+            return explicitMessage;
+        }
+        if (((String) text.getValue()).length() > 0 && count < MIN_FEEDBACK_LENGTH) {
+            return "Minimum " + MIN_FEEDBACK_LENGTH + " characters";
+        }
+        if (count > MAX_FEEDBACK_LENGTH) {
+            return "Maximum " + MAX_FEEDBACK_LENGTH + " characters";
+        }
+        return "";
+    }
 }
